The title-menu background always crops its overflow from the left and top, so the bottom-right corner of the artwork is the part that stays on screen. On windows whose aspect ratio differs from 16:9, the left or top of the picture is lost entirely. We want callers to be able to choose where the frame sits: top-left, centred, or the current bottom-right. The existing call must keep drawing exactly as it does today, so the default stays bottom-right. Offsets must stay on whole pixels so the pixel art stays crisp.

Today `draw` picks an integer `scale` large enough that 480×270 texels times `scale` covers the window on both axes. It then translates by the full overflow, `pixelW - WIDTH * scale` and `pixelH - HEIGHT * scale`, each divided by `guiScale`. The comment spells out the result: the image's right and bottom edges meet the window's, and every excess pixel is cropped from the left and top. Nothing lets a caller change that. For artwork whose subject sits in the middle, or for a window that is much taller or wider than 16:9, that fixed bias throws away a lot of one side of the picture.

The placement is really a choice of how much of the overflow to apply on each axis. Taking all of it gives the current bottom-right alignment. Taking none of it leaves the frame at the origin and crops from the right and bottom. Taking half centres it. So I will add a small public enum, `Anchor`, whose constants carry a horizontal and a vertical fraction: TOP_LEFT (0, 0), CENTER (0.5, 0.5) and BOTTOM_RIGHT (1, 1). The offset becomes the overflow times the fraction.

I prefer the enum to a raw pair of doubles on the method. The three named placements are what a caller actually wants, and the enum rules out fractions outside 0..1, which would open a gap on one edge. I also prefer it to a mutable static setting. The placement belongs to the call site, and keeping it a parameter keeps the drawing code free of global state. The class javadoc will point to `Anchor` so the option can be found.

The existing `draw(graphics, partialTick)` is called from the panorama mixin and must keep drawing exactly as before. It becomes a one-line delegate to a new overload, `draw(graphics, partialTick, anchor)`, passing `Anchor.BOTTOM_RIGHT`. In the overload, a null anchor falls back to BOTTOM_RIGHT rather than throwing. That matches how the method already quietly repairs a non-positive GUI scale.

Whole-pixel alignment matters here, because the whole point of the integer `scale` is crisp texels. A centred offset can land on half a pixel when the overflow is odd. So I compute the offset in window pixels first, as `(int) Math.round(overflow * fraction)`, and only then divide by `guiScale`, as the old lines did with the raw overflow. For BOTTOM_RIGHT the product is the overflow times 1.0, which is exact, so the pixel offset and then `tx`/`ty` are the same values as today. `Math.round` rounds halves toward positive infinity, so an odd overflow of −401 centred gives −200. The extra pixel is then cropped on the right. That is harmless, but worth knowing when checking symmetry.

Take the worked example from the comment: a 2000×1000 window at GUI scale 2. `scale` is max(5, 4) = 5 and the overflow is −400 by −350 pixels. Under the present lines, and under the new lines with BOTTOM_RIGHT, the translation is −200 by −175 GUI units. With CENTER the pixel offsets are −200 and −175, giving −100 by −87.5 GUI units, and 200 pixels are cut from each side horizontally and 175 from top and bottom. With TOP_LEFT the translation is 0 by 0 and all 400 and 350 pixels fall off the right and bottom. A window of exactly 480×270 has zero overflow, so every anchor gives offset 0 and nothing changes.

The comment above `tx`/`ty` currently claims the offsets always equal the full overflow. That becomes false, so I will rewrite it to describe the fraction, the rounding, and the centred numbers for the same example. The frame selection, tint, pose push/pop and blit arguments all stay as they are. Only the translation differs between anchors.

A test should pin down that the two-argument `draw` and the three-argument one with BOTTOM_RIGHT produce identical `tx` and `ty`. It should also cover the 2000×1000 case for all three anchors with the values above. Finally, an odd overflow such as a 2001-pixel-wide window (scale 5, overflow −399) should centre to a whole-pixel offset of −199, with no fractional pixel.

@@ -17,7 +17,8 @@
 
 /**
  * The animated menu background: a 480×270 sprite sheet of 8 stacked frames, drawn at
- * a whole-pixel scale large enough to cover the window.
+ * a whole-pixel scale large enough to cover the window and placed by an {@link Anchor}
+ * that decides which sides of the frame are cropped.
  */
 public final class MenuBackground {
     public static final Identifier TEXTURE =
@@ -30,9 +31,36 @@
      */
     private static final long FRAME_MS = 130L; // ~7.7 fps
 
+    /**
+     * Where the cover-scaled frame sits in the window. Each fraction says how much of the
+     * overflow on its axis is cropped from the left or top: 0 crops none there, 1 crops all.
+     */
+    public enum Anchor {
+        TOP_LEFT(0.0, 0.0),
+        CENTER(0.5, 0.5),
+        BOTTOM_RIGHT(1.0, 1.0);
+
+        private final double x;
+        private final double y;
+
+        Anchor(double x, double y) {
+            this.x = x;
+            this.y = y;
+        }
+    }
+
     private MenuBackground() {}
 
     public static void draw(GuiGraphicsExtractor graphics, float partialTick) {
+        draw(graphics, partialTick, Anchor.BOTTOM_RIGHT);
+    }
+
+    /**
+     * Draws the frame like {@link #draw(GuiGraphicsExtractor, float)}, but crops the overflow
+     * according to {@code anchor}; a null anchor behaves as {@link Anchor#BOTTOM_RIGHT}.
+     */
+    public static void draw(GuiGraphicsExtractor graphics, float partialTick, Anchor anchor) {
+        if (anchor == null) anchor = Anchor.BOTTOM_RIGHT;
         Window window = Minecraft.getInstance().getWindow();
         double guiScale = window.getGuiScale();
         // Guards the divisions below against a zero or negative GUI scale.
@@ -47,11 +75,14 @@
         // Example: a 2000×1000 window gives max(5, 4) = 5, so the frame covers 2400×1350 pixels.
         // At GUI scale 2, that is 2.5 GUI units per texel.
         float tScale = (float) (scale / guiScale);
-        // The offsets equal the full overflow (−400 and −350 pixels above). The image's right and
-        // bottom edges therefore meet the window's, and the excess is cropped from the left and
-        // top.
-        float tx = (float) ((pixelW - WIDTH * scale) / guiScale);
-        float ty = (float) ((pixelH - HEIGHT * scale) / guiScale);
+        // The overflow (−400 and −350 pixels above) is shared out by the anchor's fractions and
+        // rounded to whole pixels. BOTTOM_RIGHT takes the full overflow, so the image's right and
+        // bottom edges meet the window's and the excess is cropped from the left and top; CENTER
+        // takes half of it (−200 and −175 pixels) and crops both sides evenly.
+        int offsetX = (int) Math.round((pixelW - WIDTH * scale) * anchor.x);
+        int offsetY = (int) Math.round((pixelH - HEIGHT * scale) * anchor.y);
+        float tx = (float) (offsetX / guiScale);
+        float ty = (float) (offsetY / guiScale);
 
         // For example, 1000 ms gives 1000/130 = 7, and 1040 ms wraps to 0. Frame n starts at texel
         // row n×270 of the 2160-row sheet.
